A handling note always shows its text in full, however long it is. One wordy note can push its own media, and every note after it, off the screen, so the list is hard to skim. A screen should be able to ask for note text to be cut to a chosen number of lines, with an ellipsis marking the cut. Tapping the text opens the rest, and tapping again folds it. A note the user has opened should stay open when it scrolls away and comes back. Screens that do not ask for this must look and behave as they do now.

The text of a note is handled by one small branch in onBind. If the content is empty, ll_content is hidden; otherwise it is shown and tv_tip receives records.getContent() as it stands. Nothing in that branch bounds the length, so the height of a row follows whatever the handler typed. The adapter offers a screen no way to influence that, because its fields are only the inflater and the activity, and its constructor takes only the activity.

Alarm notes are free text, so their length probably varies a lot, from a few words to a full account of what was done. A list of them is mostly read by skimming: who handled it, when, and roughly what happened. I want a long note to give its first lines and let the reader ask for the rest.

The simplest answer would be a fixed line limit in the layout file. I decide against it because onBind itself calls the layout shared, so a limit there would probably reach other lists too, and a limit with no way to open the text hides information. Shortening the string before setText is no better: a character count does not match lines on different screen widths, and the TextView already knows how to ellipsize at a line boundary.

So the limit becomes a setting on the adapter, setCollapsedLines, and it starts at NO_LINE_LIMIT, which is 0. The activity that uses this adapter builds it with new DealNoteAdapter(activity), and that call compiles and gives the same list as before. Turning the feature on by default would change what that screen shows and how a tap on the text behaves, and that is a choice for the screen to make.

When a limit is set, bindTip gives tv_tip that number of maximum lines and an ellipsis at the end, unless the note has been opened. I put the switch on the text itself instead of adding a "more" button, since a button would need a new view in the shared layout. The ellipsis is the hint that there is more to read. A short text that fits within the limit looks the same folded or open, so a tap on it changes nothing visible.

The open state cannot live only in the view. A RecyclerView reuses holders, so a line limit lifted on one row would turn up on another note, and the first note would fold again after scrolling away. I keep the opened notes in a set on the adapter and read it on every bind that shows text while a limit is set. The set works by object identity: I do not want to depend on how Records defines equality, and two notes with the same user, time and text should still open separately.

A position would be the other obvious key, but positions shift when notes are inserted or the list is reloaded. Identity has its own limit: if the screen reloads and supplies fresh Records objects, the opened notes come back folded. I find that acceptable after a reload. The set also holds on to opened notes that have left the list, but only those the user tapped, and only for as long as the adapter lives, so I leave it without pruning.

A tap updates the view directly through showTip and does not go through a change notification. The holder and the note are both captured at bind time, and a later bind with the limit active replaces the listener, so a reused row never toggles its previous note. Avoiding a notification also spares me from relying on how positions are counted in the base class, and the media grid is not rebound just because text opened.

Take a note whose text wraps to twelve lines on a given phone. Today tv_tip shows all twelve. With setCollapsedLines(3), the first bind finds the note absent from the set and shows three lines, the last ending in an ellipsis. A tap makes remove return false, so the note is added and the maximum becomes Integer.MAX_VALUE, giving twelve lines again. A second tap makes remove return true and the text goes back to three.

If setCollapsedLines is never called, or is given 0 or -5, collapsedLines is 0 and a fresh holder reaches the return in bindTip with tipLimited false, so neither the line settings nor the click handling of tv_tip is touched. That matters because a listener makes a view clickable, and a clickable text would swallow taps meant for the row. With the feature on, that is the accepted cost: a tap on the text folds or opens it and does not count as a tap on the row.

Switching the limit off again while holders are alive needs more care. Clearing a listener does not make a view unclickable, so bindTip also calls setClickable(false), and it lifts the limit and the ellipsis. The tipLimited flag on the holder restricts this to rows whose text was bound while a limit was set. The undo shows the full text; I assume the layout puts no line limit of its own on tv_tip, which still has to be checked. The setter calls notifyDataSetChanged so that rows already on screen pick up the new value. When a note has empty content the row stays hidden as before, and whatever tv_tip held from an earlier note is set afresh the next time text is bound.

A test should pin down a few things. With no limit set, tv_tip keeps its maximum lines and is not made clickable by binding. With a limit of 3, a bound note reports three maximum lines, a click lifts that, and a second click restores it. Binding a second note to a holder whose first note was opened must give a folded text, and binding the first note again must give an open one. Finally, setting the limit back to 0 and rebinding should leave the text full and unclickable.

@@ -3,11 +3,14 @@
  * text and a grid of attached media. Every holder owns its own grid adapter, set to disallow
  * adding or deleting, and binding replaces that grid's list with the note's image paths followed
  * by its video path. The outer adapter's activity is used to build each grid adapter, so holders
- * are created only after the constructor has stored it.
+ * are created only after the constructor has stored it. A screen may ask for long note text to be
+ * folded to a number of lines; a tap on the text then opens or folds it, and the adapter remembers
+ * which notes are open because holders are reused.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DealNoteAdapter extends BaseRecyclerAdapter<Records, DealNoteAdapter.AdapterView> {
 
     LayoutInflater inflater;
     Activity activity;
+
+    /**
+     * Value for setCollapsedLines that leaves the note text unfolded; this is the default.
+     */
+    public static final int NO_LINE_LIMIT=0;
+
+    // Number of text lines a folded note shows.
+    private int collapsedLines=NO_LINE_LIMIT;
+    // Notes the user has opened, told apart by identity so that equal-looking notes stay separate.
+    private final Set<Records> expandedNotes=
+            Collections.newSetFromMap(new IdentityHashMap<Records, Boolean>());
 
     /**
      * Returns the adapter's own list from the base class.
@@ -42,6 +59,51 @@
         super(context);
         inflater = LayoutInflater.from(context);
         activity=context;
+    }
+
+    /**
+     * Sets how many lines of text a note shows until the user taps the text; another tap folds it
+     * again. With NO_LINE_LIMIT, or any value below it, the text is neither folded nor tappable.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines=Math.max(lines, NO_LINE_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens the text of a bound note and lets a tap switch between the two.
+     */
+    private void bindTip(final AdapterView holder, final Records records) {
+        if(collapsedLines==NO_LINE_LIMIT){
+            // Only a holder that was limited before needs undoing, others keep the layout's settings.
+            if(holder.tipLimited){
+                showTip(holder, true);
+                holder.tv_tip.setOnClickListener(null);
+                holder.tv_tip.setClickable(false);
+                holder.tipLimited=false;
+            }
+            return;
+        }
+        holder.tipLimited=true;
+        showTip(holder, expandedNotes.contains(records));
+        holder.tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false for a folded note, which is then marked as open.
+                boolean expand=!expandedNotes.remove(records);
+                if(expand)
+                    expandedNotes.add(records);
+                showTip(holder, expand);
+            }
+        });
+    }
+
+    /**
+     * Applies the open or folded look to the note text.
+     */
+    private void showTip(AdapterView holder, boolean expanded) {
+        holder.tv_tip.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.tv_tip.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -61,6 +123,7 @@
         else{
             holder.ll_content.setVisibility(View.VISIBLE);
             holder.tv_tip.setText(records.getContent());
+            bindTip(holder, records);
         }
         holder.tvTime.setText(records.getCreateDate());
         holder.tvDealUser.setText(records.getUserName());
@@ -95,6 +158,8 @@
         GridView gridview;
         GridImageAdapter gridImageAdapter;
         LinearLayout ll_bottom,ll_content;
+        // True while tv_tip carries the line limit and tap handling set by bindTip.
+        boolean tipLimited;
 
         public AdapterView(View itemView) {
             super(itemView);
